The phone login screen forgets what it was doing whenever its view is rebuilt, for example on rotation. The new view sends the picker's starting country over the one the user chose, so a number can go out with the wrong calling code. A login still running no longer shows its progress bar, and a result that arrives while there is no view throws. The chosen country and running progress should carry over to the new view. A failure reported in between should appear once the view is back, unless a new attempt has started since.

The screen keeps almost nothing of its own. The picker's selected code goes to the view model in `onCreateView` and again on every change, and the progress bar is only touched from the `AuthListener` callbacks. The `onStarted`, `onSuccess` and `onFailure` callbacks each find the bar through `requireView()`. That works as long as one view lives from the first tap to the answer. The view model, however, comes from `ViewModelProvider(this, factory)` and survives a configuration change, so the work can outlast the view that started it.

The country is the worst of the three gaps because it goes wrong silently. Suppose the picker starts on the United States and the user chooses Finland. The view model receives "1" and then "358". After a rotation a new picker is inflated, nothing here gives it the earlier choice, and it probably starts on the United States again. The unconditional call to `viewModel.onCountryChangeListener(ccp?.selectedCountryCode)` then sends "1" over the good value. With the choice put back first, the same call sends "358".

Progress has the same cause. If `onStarted` runs and the device is then rotated, the new bar has whatever visibility the layout gives it, which is probably hidden, while the request carries on. The user sees an idle form and may well submit again. With a recorded flag, the new view shows the bar as soon as it is created, and the later `onSuccess` or `onFailure` hides it.

The third gap is a callback that arrives when the fragment exists but its view does not. `requireView()` throws there, and the comment above the listener assignment already admits it. Swallowing the callback would stop the crash but lose the failure message, leaving the user with no idea why the login did not go through. So I want the callbacks to record what happened first and draw only if there is something to draw on.

The question is where that record lives. Plain fields on the fragment cover a view torn down under a living fragment, but not rotation, which creates a new fragment. Saved instance state covers rotation, but it also comes back after the process has died, and a restored loading flag would then show a spinner for a request that no longer exists. A small `ViewModel` has the lifetime I need: it outlives the view and the configuration change, and goes away with the process. The price is that the country choice is also lost on process death, as it is today, and I accept that rather than run two mechanisms side by side.

I could put these values on `AuthViewModel` instead, but it is handed to this screen through a factory and is probably shared as a class with the other login form. What this view has to redraw is a concern of this fragment, so `PhoneLoginScreenState` sits beside it. `ViewModelProvider.NewInstanceFactory` can build it because it has an empty constructor, and the injected factory needs no change. The class is internal rather than private, since a private top-level class could not be instantiated by that factory. The pager adapter creates the fragment with `PhoneLoginFragment()`, and that keeps working because no constructor argument is introduced.

For the country I store the name code rather than the calling code. The United States and Canada share "1", so restoring from the calling code could bring back the wrong flag. The value is written only in the change listener, so it stays null until a change happens and the picker's own default still applies on a first visit. Restoring happens before the listener is attached and before the initial push, so the view model gets one value for the new view, and it is the right one.

Order matters in two more spots. `screenState` has to be assigned before `viewModel.authListener`, because `onStarted`, `onSuccess` and `onFailure` write to it. In `onViewCreated` I show the bar only when work is running and otherwise leave it alone, so a first view looks exactly as the layout defines it. A pending failure is cleared just before its snackbar is shown, so it appears once and not again on the next rotation. `onStarted` also drops an undelivered failure, since an old message during a new attempt would mislead.

With a view present, the callbacks behave as they do now: started shows the bar, success hides it, and failure hides it and shows the message on `login_phone`. One thing still has to be checked in the view model: any path that starts work and never reports success or failure leaves the bar spinning. It does that today too, but until now a rotation happened to clear it.

A test should pin down the country first: pick a non-default country, recreate the fragment, and check that the picker and the last code sent both match the choice. Next, call `onStarted`, recreate, expect a visible bar, then call `onSuccess` and expect it hidden. Finally, deliver `onFailure` while the view is destroyed, expect no exception, and check that the message shows when the view returns and does not show a second time after another rebuild.

@@ -3,7 +3,8 @@
  * by the injected factory. The country code picker pushes its selected code into the view model
  * once at creation and again on every change. The fragment registers itself as the view model's
  * AuthListener. Through those callbacks it shows the progress bar when work starts and hides it on
- * success or failure, with failures also shown in a snackbar.
+ * success or failure, with failures also shown in a snackbar. The picked country, running work and
+ * a failure not yet shown are held in PhoneLoginScreenState, so that a rebuilt view shows them.
  */
 package com.dorreno.android.ui.auth
 
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.hbb20.CountryCodePicker
 import com.dorreno.android.R
@@ -28,10 +30,22 @@
 import org.kodein.di.android.x.kodein
 import org.kodein.di.generic.instance
 
+/**
+ * What the phone login screen has to remember while its view is rebuilt. It is a view model and not
+ * saved instance state, because running work does not survive the death of the process.
+ */
+internal class PhoneLoginScreenState : ViewModel() {
+    // Name code, since several countries share one calling code. Null until the selection changes.
+    var countryNameCode: String? = null
+    var loading = false
+    var pendingFailure: String? = null
+}
+
 class PhoneLoginFragment : Fragment(), KodeinAware, AuthListener {
     override val kodein by kodein()
     private val factory: AuthViewModelFactory by instance()
     private lateinit var viewModel: AuthViewModel
+    private lateinit var screenState: PhoneLoginScreenState
 
     private var ccp: CountryCodePicker? = null
 
@@ -47,8 +61,12 @@
         viewModel = ViewModelProvider(this, factory).get(AuthViewModel::class.java)
         binding.viewmodel = viewModel
 
-        // The callbacks below call requireView(), which throws if the view model reports after
-        // this fragment's view is gone.
+        // Assigned before the listener, because every callback writes to it.
+        screenState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PhoneLoginScreenState::class.java)
+
+        // The view model may report while this fragment has no view. The callbacks then only
+        // record what happened, and onViewCreated shows it on the next view.
         viewModel.authListener = this
         binding.lifecycleOwner = this
 
@@ -56,35 +74,63 @@
 
         // Country Code Picker
         ccp = root?.findViewById(R.id.country_code_picker)
+        // A new picker starts on its default, so an earlier choice is put back before it is sent.
+        screenState.countryNameCode?.let { ccp?.setCountryForNameCode(it) }
         // Sends the initial selection so the view model has a code before any change event. If the
         // picker is not found, null is passed here and no listener is attached.
         viewModel.onCountryChangeListener(ccp?.selectedCountryCode)
         ccp?.setOnCountryChangeListener {
+            screenState.countryNameCode = ccp?.selectedCountryNameCode
             viewModel.onCountryChangeListener(ccp?.selectedCountryCode)
         }
 
         return root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Without running work the bar keeps the visibility that the layout gives it.
+        if (screenState.loading) {
+            showLoading(view)
+        }
+        showPendingFailure(view)
+    }
+
     override fun onStarted() {
-        // Each callback looks the progress bar up by id on every call instead of keeping a
-        // reference.
-        val progressBar = requireView().findViewById(R.id.progress_bar) as ProgressBar
-        progressBar.show()
+        screenState.loading = true
+        // A failure of an earlier attempt would be misleading during a new one.
+        screenState.pendingFailure = null
+        view?.let { showLoading(it) }
     }
 
     override fun onSuccess(user: User) {
-        val progressBar = requireView().findViewById(R.id.progress_bar) as ProgressBar
-        progressBar.hide()
+        screenState.loading = false
+        view?.let { showLoading(it) }
     }
 
     override fun onFailure(message: String) {
-        val progressBar = requireView().findViewById(R.id.progress_bar) as ProgressBar
-        progressBar.hide()
+        screenState.loading = false
+        screenState.pendingFailure = message
+        view?.let {
+            showLoading(it)
+            showPendingFailure(it)
+        }
+    }
+
+    // Looks the progress bar up by id on every call instead of keeping a reference.
+    private fun showLoading(root: View) {
+        val progressBar = root.findViewById(R.id.progress_bar) as ProgressBar
+        if (screenState.loading) progressBar.show() else progressBar.hide()
+    }
+
+    private fun showPendingFailure(root: View) {
+        val message = screenState.pendingFailure ?: return
+        // Cleared first, so that the message is not repeated on the next view.
+        screenState.pendingFailure = null
 
         // The snackbar is anchored on the login_phone FrameLayout, which must exist in this layout
         // or the cast throws.
-        val rootView = requireView().findViewById(R.id.login_phone) as FrameLayout
+        val rootView = root.findViewById(R.id.login_phone) as FrameLayout
         rootView.snackbar(message)
     }
 
